Pass-through messages are effectively ignored today: the receiver logs them and does nothing more. An arriving notification refreshes the matching in-app page and, for certain data types, reads its content aloud, while the same information sent as a pass-through message leaves the screens stale and the phone silent. A pass-through message should trigger the same page refresh, chosen from its text, and the same voice announcement, chosen from its extras, as an arriving notification does. Messages that match nothing should stay quiet, and what arriving notifications do must not change.

JPush delivers two kinds of push to this receiver, and only one of them has an effect in the app. For a notification, onNotifyMessageArrived searches the content for keywords, posts an event and then parses the extras for speech. For a pass-through message, onMessage logs it and calls processCustomMessage, whose body is empty. The call is wired up, but nothing happens at the end of it.

That gap matters because a pass-through message puts nothing in the notification bar by itself. With an empty handler, the only trace of such a message is a log line. If the sender uses that channel to say that a stock-out order has changed, the open page does not learn about it and the user hears nothing.

The information needed is already in the message object. The JPush CustomMessage class has a message field for the text and an extra field for the additional JSON, which correspond to notificationContent and notificationExtras on NotificationMessage. The handling can therefore take two plain strings and need not care which kind of push they came from.

The simplest route would be to copy the two blocks from onNotifyMessageArrived into processCustomMessage. I decide against it because the keyword order and the list of spoken data types would then live in two places, and a fifth data type added for one channel could easily be forgotten for the other. Instead I move each block into a private method, one taking the content and one taking the extras, and let both callbacks call them. The two channels then agree by construction.

I also considered building a NotificationMessage from the custom message and passing it to onNotifyMessageArrived. That is shorter, but it would run the base class handling for an arriving notification when none has arrived, and it would log the wrong callback name. Sharing the two steps below that level avoids both effects.

The four data types that trigger speech are currently a chain of equals calls guarded by an emptiness check. Since the rule now covers both channels, I give the values a name as a constant list near the log tag and ask whether the list contains the parsed type. A list from Arrays.asList accepts a null argument to contains and answers false, and the empty string is not among the values, so the separate TextUtils check has no work left and its import can go. The outcome for null, empty and unknown types is the same as before: no speech.

Take a pass-through message whose text is "新的出库单" and whose extra is {"dataType":"DIS_CHUKU_AUDIT_NOTICE","content":"有新的出库审核"}. Under the present lines it is logged and then dropped. Under the new ones the text matches "出库", so an empty string is posted under out_order_notify, and the data type is in the list, so SpeechUtil.speech receives "有新的出库审核". A notification with those two strings gives exactly that result both today and afterwards.

As a second example, a pass-through message with the text "消息列表有更新" and no extras does nothing today. Afterwards it posts a MsgRefreshEvent built with true. The speech step then hands null to Gson, which returns null, and the getDataType call on it throws inside the try. The empty catch absorbs that, as it already does for a notification without extras, so the message refreshes the list and stays silent.

The keyword checks keep their order, and that order is part of the behaviour. Text containing both "出库" and "回收" posts only out_order_notify, because the first match ends the chain. Pass-through text follows the same rule, which is what I want: one message produces at most one refresh event, whichever channel carries it.

The failure handling needs care when the blocks move. The event step is skipped today when the context is null, while the speech step runs regardless, and each has its own try with an empty catch, one for Throwable and one for Exception. I keep both differences as they are. Two separate methods also preserve the independence of the steps: null content makes contains throw, that is swallowed in the first method, and the extras are still examined in the second. One combined try would lose that.

One consequence deserves a check outside this code. JPush can carry a notification and a pass-through message in the same push. If the server already does that with matching text and extras, the page would be refreshed twice and the announcement spoken twice. I do not try to suppress the second one here, because it would need state kept between callbacks and a firm rule for when two pushes count as the same. The sender probably uses one channel per event, but that still has to be confirmed before release.

What a sender will notice is limited to pass-through messages. Those whose text contains one of the four keywords now post an event, and those whose extras name one of the four data types now speak. The keywords, event tags and data type values are all unchanged, and subscribers need no change because they receive the same events under the same tags. The log line in onMessage still comes first, so a message that matches nothing can still be traced.

Some comments must move with the behaviour. The overview at the top of the file speaks only of notifications when it describes events and speech, so it needs a sentence about pass-through messages. The comment in onMessage should say what processCustomMessage now does. The remarks about first match, null content and null extras belong next to the moved code, since they explain why the empty catches are there.

Tests should pin down the two channels side by side. For each of the three tagged keywords and for the message list keyword, the same text sent both ways should produce the same single event, and text with two keywords should produce only the first one's event. For speech, each of the four data types should be announced with the content from the extras, while an unknown type, an empty type, null extras and malformed JSON should all stay silent without an exception escaping. A pass-through message with null text and valid extras should still be spoken, which guards the independence of the two steps.

@@ -2,7 +2,8 @@
  * Handles JPush callbacks for the app. When a notification arrives, its content is searched for
  * fixed keywords that post a tagged EventBus event (or a MsgRefreshEvent for the message list),
  * and its extras JSON is parsed so that four data types have their content read aloud through
- * SpeechUtil. When a notification is opened, the same keywords pick a "pages" number for the
+ * SpeechUtil. A pass-through message goes through the same two steps with its own text and extras.
+ * When a notification is opened, the same keywords pick a "pages" number for the
  * HomeActivity intent and post the same tagged events before the activity starts. Tag, alias and
  * mobile number results go to the TagAliasOperatorHelper singleton before the base class, and the
  * remaining callbacks only log.
@@ -11,7 +12,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 
 import cn.jpush.android.api.CmdMessage;
 import cn.jpush.android.api.CustomMessage;
@@ -27,6 +27,9 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 自定义接收器
  */
@@ -37,6 +40,16 @@
     private static final String TAG = "CX_Receiver";
 
     /**
+     * The dataType values whose content is read aloud, for arriving notifications and pass-through
+     * messages alike.
+     */
+    private static final List<String> VOICE_DATA_TYPES = Arrays.asList(
+            "DIS_SETT_ORDER_PAY_SUCCESS_VOICE_PLAY",
+            "DIS_RES_GZH_SEND_MESSAGE",
+            "DIS_CHUKU_AUDIT_NOTICE",
+            "DIS_HUIKU_AUDIT_NOTICE");
+
+    /**
      * 透传消息
      *
      * @param context 上下文
@@ -45,7 +58,8 @@
     @Override
     public void onMessage(Context context, CustomMessage message) {
         Logger.e(TAG, "[onMessage] " + message);
-        // Pass-through messages are logged first and then handed to processCustomMessage.
+        // Pass-through messages are logged first; processCustomMessage then posts the refresh event
+        // and speaks the content, as for an arriving notification.
         processCustomMessage(context, message);
     }
 
@@ -118,125 +132,139 @@
         Logger.e(TAG, "[onNotifyMessageArrived] " + message);
         String extras = message.notificationExtras;
         String content = message.notificationContent;
-        if (context != null) {
-            try {
-                if (content.contains("出库")) {
-                    EventBus.getDefault().post("", "out_order_notify");
-                } else if (content.contains("回收")) {
-                    EventBus.getDefault().post("", "back_tb_notify");
-                } else if (content.contains("入款")) {
-                    EventBus.getDefault().post("", "back_money_notify");
-                }else if (content.contains("消息列表")){
-                    EventBus.getDefault().post(new MsgRefreshEvent(true));
-                }
-            } catch (Throwable throwable) {
+        postKeywordEvent(context, content);
+        speakExtras(context, extras);
+    }
+
+    /**
+     * 通知被关闭
+     */
+    @Override
+    public void onNotifyMessageDismiss(Context context, NotificationMessage message) {
+        Logger.e(TAG, "[onNotifyMessageDismiss] " + message);
+    }
+
+    /**
+     * 注册成功
+     *
+     * @param context        上下文
+     * @param registrationId 极光推送给用户的注册Id
+     */
+    @Override
+    public void onRegister(Context context, String registrationId) {
+        Logger.e(TAG, "[onRegister] " + registrationId);
+    }
+
+    /**
+     * 连接状态改变
+     */
+    @Override
+    public void onConnected(Context context, boolean isConnected) {
+        Logger.e(TAG, "[onConnected] " + isConnected);
+    }
+
+    /**
+     * 命令执行后的回调
+     */
+    @Override
+    public void onCommandResult(Context context, CmdMessage cmdMessage) {
+        Logger.e(TAG, "[onCommandResult] " + cmdMessage);
+    }
+
+    /**
+     * 标签执行结果回调
+     */
+    @Override
+    public void onTagOperatorResult(Context context, JPushMessage jPushMessage) {
+        // The helper is notified before the base class, and the check, alias and mobile number
+        // callbacks below keep the same order.
+        TagAliasOperatorHelper.getInstance().onTagOperatorResult(context, jPushMessage);
+        super.onTagOperatorResult(context, jPushMessage);
+    }
+
+    /**
+     * 标签检测结果回调
+     */
+    @Override
+    public void onCheckTagOperatorResult(Context context, JPushMessage jPushMessage) {
+        TagAliasOperatorHelper.getInstance().onCheckTagOperatorResult(context, jPushMessage);
+        super.onCheckTagOperatorResult(context, jPushMessage);
+    }
+
+    /**
+     * Alias 设置与删除结果回调
+     */
+    @Override
+    public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
+        TagAliasOperatorHelper.getInstance().onAliasOperatorResult(context, jPushMessage);
+        super.onAliasOperatorResult(context, jPushMessage);
+    }
+
+    /**
+     * 手机号设置与删除结果回调
+     */
+    @Override
+    public void onMobileNumberOperatorResult(Context context, JPushMessage jPushMessage) {
+        TagAliasOperatorHelper.getInstance().onMobileNumberOperatorResult(context, jPushMessage);
+        super.onMobileNumberOperatorResult(context, jPushMessage);
+    }
+
+    /**
+     * 通知权限相关事件回调
+     */
+    @Override
+    public void onNotificationSettingsCheck(Context context, boolean isOn, int source) {
+        super.onNotificationSettingsCheck(context, isOn, source);
+        Logger.e(TAG, "[onNotificationSettingsCheck] isOn:" + isOn + ",source:" + source);
+    }
+
+    /**
+     * 处理自定义消息，与通知到达时的处理一致
+     */
+    private void processCustomMessage(Context context, CustomMessage message) {
+        postKeywordEvent(context, message.message);
+        speakExtras(context, message.extra);
+    }
+
+    /**
+     * 根据内容关键字发送页面刷新事件
+     */
+    private void postKeywordEvent(Context context, String content) {
+        if (context == null) {
+            return;
+        }
+        // The checks run in order and the first match wins. A null content makes contains throw;
+        // the empty catch swallows that and no event is posted.
+        try {
+            if (content.contains("出库")) {
+                EventBus.getDefault().post("", "out_order_notify");
+            } else if (content.contains("回收")) {
+                EventBus.getDefault().post("", "back_tb_notify");
+            } else if (content.contains("入款")) {
+                EventBus.getDefault().post("", "back_money_notify");
+            } else if (content.contains("消息列表")) {
+                EventBus.getDefault().post(new MsgRefreshEvent(true));
             }
-        }
+        } catch (Throwable throwable) {
+        }
+    }
+
+    /**
+     * 根据附加字段语音播报推送内容
+     */
+    private void speakExtras(Context context, String extras) {
         // Runs even when context is null. Gson returns null for null extras, so getDataType then
         // throws; that and any JSON error land in the empty catch and nothing is spoken.
         try {
             Gson gson = new Gson();
             JpushReceiverBean jpushReceiverBean = gson.fromJson(extras, JpushReceiverBean.class);
-            // Only these four dataType values trigger speech; an empty or any other value leaves
-            // the notification silent.
-            if (!TextUtils.isEmpty(jpushReceiverBean.getDataType())
-                    && (jpushReceiverBean.getDataType().equals("DIS_SETT_ORDER_PAY_SUCCESS_VOICE_PLAY")
-                    || jpushReceiverBean.getDataType().equals("DIS_RES_GZH_SEND_MESSAGE")
-                    || jpushReceiverBean.getDataType().equals("DIS_CHUKU_AUDIT_NOTICE")
-                    || jpushReceiverBean.getDataType().equals("DIS_HUIKU_AUDIT_NOTICE"))
-            ) {
-                // 语音播报推送内容
+            // A null, empty or unlisted dataType leaves the push silent.
+            if (VOICE_DATA_TYPES.contains(jpushReceiverBean.getDataType())) {
                 SpeechUtil.speech(context, jpushReceiverBean.getContent());
             }
         } catch (Exception e) {
         }
     }
 
-    /**
-     * 通知被关闭
-     */
-    @Override
-    public void onNotifyMessageDismiss(Context context, NotificationMessage message) {
-        Logger.e(TAG, "[onNotifyMessageDismiss] " + message);
-    }
-
-    /**
-     * 注册成功
-     *
-     * @param context        上下文
-     * @param registrationId 极光推送给用户的注册Id
-     */
-    @Override
-    public void onRegister(Context context, String registrationId) {
-        Logger.e(TAG, "[onRegister] " + registrationId);
-    }
-
-    /**
-     * 连接状态改变
-     */
-    @Override
-    public void onConnected(Context context, boolean isConnected) {
-        Logger.e(TAG, "[onConnected] " + isConnected);
-    }
-
-    /**
-     * 命令执行后的回调
-     */
-    @Override
-    public void onCommandResult(Context context, CmdMessage cmdMessage) {
-        Logger.e(TAG, "[onCommandResult] " + cmdMessage);
-    }
-
-    /**
-     * 标签执行结果回调
-     */
-    @Override
-    public void onTagOperatorResult(Context context, JPushMessage jPushMessage) {
-        // The helper is notified before the base class, and the check, alias and mobile number
-        // callbacks below keep the same order.
-        TagAliasOperatorHelper.getInstance().onTagOperatorResult(context, jPushMessage);
-        super.onTagOperatorResult(context, jPushMessage);
-    }
-
-    /**
-     * 标签检测结果回调
-     */
-    @Override
-    public void onCheckTagOperatorResult(Context context, JPushMessage jPushMessage) {
-        TagAliasOperatorHelper.getInstance().onCheckTagOperatorResult(context, jPushMessage);
-        super.onCheckTagOperatorResult(context, jPushMessage);
-    }
-
-    /**
-     * Alias 设置与删除结果回调
-     */
-    @Override
-    public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
-        TagAliasOperatorHelper.getInstance().onAliasOperatorResult(context, jPushMessage);
-        super.onAliasOperatorResult(context, jPushMessage);
-    }
-
-    /**
-     * 手机号设置与删除结果回调
-     */
-    @Override
-    public void onMobileNumberOperatorResult(Context context, JPushMessage jPushMessage) {
-        TagAliasOperatorHelper.getInstance().onMobileNumberOperatorResult(context, jPushMessage);
-        super.onMobileNumberOperatorResult(context, jPushMessage);
-    }
-
-    /**
-     * 通知权限相关事件回调
-     */
-    @Override
-    public void onNotificationSettingsCheck(Context context, boolean isOn, int source) {
-        super.onNotificationSettingsCheck(context, isOn, source);
-        Logger.e(TAG, "[onNotificationSettingsCheck] isOn:" + isOn + ",source:" + source);
-    }
-
-    //自定义消息
-    private void processCustomMessage(Context context, CustomMessage message) {
-    }
-
 
 }
